On the profile page after login, a picked avatar that cannot be prepared for upload leaves the user without an answer. If reading or shrinking the cropped photo fails, only a log line is written and the "uploading" dialog stays up. A crop page that ends in an error, or a crop file that cannot be created, is dropped in silence. A failed JPEG encoding can even overwrite the photo and still send it on. Every such failure should end with a message to the user and no leftover loading dialog, and a broken image must never be uploaded.

The crop result branch starts compressAndUpload and then calls showLoading. The comment beside it says that the dialog stays until onHeadUploaded dismisses it. That holds only if the background work posts its path, because the HEAD_IMAGE_COMPRESSED event is what reaches onHeadUrlChanged and sets the rest in motion. When the work throws, the catch block writes a log line and posts nothing. No event arrives, so nothing on this path takes the dialog down.

The easiest way into that state is a file that the decoder rejects. BitmapFactory.decodeFile reports an undecodable file by returning null, not by throwing. The next use of bm is bm.compress, which then raises a NullPointerException, and the catch block swallows it. A full disk has the same effect through the FileOutputStream, and so does a file that has disappeared by the time it is opened for its size.

There is a quieter fault in the same block. Bitmap.compress returns a boolean, and the present code ignores it. On false, whatever bytes reached the buffer, possibly none, are written over the photo, and its path is posted as if all were well. The server would then be sent a damaged image. That is worse than a visible failure, so a false result has to count as one, and the check has to come before the file is opened for writing.

Two earlier steps fail just as silently. A crop page that cannot load its source finishes with UCrop.RESULT_ERROR, and the present code acts only on Activity.RESULT_OK, so the user simply lands back on the profile page. In startCrop, a null from FileUtils.createFile leads to a bare return. Neither leaves a dialog hanging, but both lose the picked photo without a word. They belong to the same promise: a picked avatar either goes on to the upload or the user hears why not.

For the background failure I need a way back to the main thread. The page already takes worker results as typed events observed with the fragment as owner, so a failure event fits better than calling getActivity().runOnUiThread from the worker, where the activity may be gone. I give it a channel of its own, KEY_IMAGE_PREPARE_FAILED. Posting an empty string on HEAD_IMAGE_COMPRESSED would look cheaper, but onHeadUrlChanged expects a real path there, and any other observer of that shared key would have to learn the special value.

The failure event carries the uploadType that the path would have been posted on. compressAndUpload takes that type as a parameter, and the crop branch is the caller that shows a dialog; the feed image probably has none. onImagePrepareFailed therefore dismisses the dialog only when the value equals HEAD_IMAGE_COMPRESSED, and shows the toast in either case. I leave headSelected alone: nothing was sent, so whichever avatar was in place before still is, and resetting the flag would claim otherwise.

I also put showLoading ahead of compressAndUpload in the crop branch. Events are probably delivered through the main thread, in which case the old order would work too. Still, now that a failure can come back almost at once, it reads better and is safer when the dialog is up before the work that may dismiss it begins. The comment there has to name both handlers, since onHeadUploaded is no longer the only one that closes it.

The catch clause covers Exception today. Decoding a photo at full size is exactly the kind of call that can run out of memory, and OutOfMemoryError is an Error, so it slips past. I add that one type to the clause and nothing broader. Catching Throwable would hide programming errors that have nothing to do with the photo. The stream that writes the smaller image moves into a try-with-resources, so a failed write releases the file before the user picks again.

Take a cropped file of 2,000,000 bytes ending in .jpg whose content cannot be decoded. Under the present lines the size is above 1500000, decodeFile gives null, bm.compress throws, the log gets a line, and the dialog with "正在上传中...请稍候" remains. Under the new lines the null raises an IllegalStateException that names the path, the log gets that text, the failure event carries HEAD_IMAGE_COMPRESSED, the dialog closes and the toast reads "图片处理失败，请重新选择".

Now take a healthy file of 800,000 bytes. It is below the limit, so neither version decodes it, and the same path is posted on the same channel. A healthy 2,000,000 byte JPEG is still re-encoded at quality 15 over the same file before its path goes out. Successful uploads therefore keep their event, their order and their compression. The callers of launch, one of which passes null as the second argument, are not affected.

For the crop page I check UCrop.REQUEST_CROP together with UCrop.RESULT_ERROR before the success branch and return. Backing out of the crop page is a cancel, not an error, and must stay silent, so I compare against that one result code and do not treat everything but RESULT_OK as a failure. In startCrop I reuse "图片存储异常", which the crop branch already shows when its result file does not exist, because the cause is the same kind of storage trouble.

A test should pin down that an undecodable large file yields exactly one failure event and no path event, that a compress returning false leaves the bytes on disk untouched, and that a small file still yields only its path. On the page itself, a failure event with HEAD_IMAGE_COMPRESSED should close the dialog, while one with another type should only show the toast. An error result from the crop page should show the message, and a cancelled one should show nothing.

@@ -121,6 +121,11 @@
      */
     public static final int REQUEST_CAMERA_PERMISSION = 1;
     public static final int REQUEST_STORAGE_PERMISSION = 2;
+    /**
+     * Event channel for a photo that could not be prepared for upload; the value is the channel
+     * its path would have been posted on.
+     */
+    private static final String KEY_IMAGE_PREPARE_FAILED = "login_nick_head_image_prepare_failed";
     public boolean headSelected = false;
     /**
      * Recomputed on each camera permission result and stops at the first denial; it keeps its last
@@ -283,6 +288,8 @@
 		EventBusManager.getInstance().getTyped(KeyConstants.HEAD_IMAGE_COMPRESSED, String.class).observe(this, path -> onHeadUrlChanged(path));
 		EventBusManager.getInstance().getTyped(KeyConstants.KEY_56, LoginRandomNick.class)
 				.observe(this, random -> onRandomNickLoaded(random));
+		EventBusManager.getInstance().getTyped(KEY_IMAGE_PREPARE_FAILED, String.class)
+				.observe(this, uploadType -> onImagePrepareFailed(uploadType));
 	}
 
 	/**
@@ -371,6 +378,18 @@
 		clearLoginCache();
 	}
 
+	/**
+	 * The photo was never sent, so headSelected and the avatar on screen stay as they were and
+	 * the user is only told to pick again.
+	 */
+	private void onImagePrepareFailed (String uploadType) {
+		// Only the cropped avatar is prepared under a loading dialog.
+		if (KeyConstants.HEAD_IMAGE_COMPRESSED.equals(uploadType)) {
+			dismissLoading();
+		}
+		ToastUtils.showShort("图片处理失败，请重新选择");
+	}
+
 	private void onFeedUrlReceived (final String url) {
 		// Images from the feed channel are uploaded with type "feed".
 		checkContent(url, "feed");
@@ -633,7 +652,14 @@
     @Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Canceled or failed results are ignored for every request code.
+		// A photo the crop page cannot process comes back as an error result; backing out of the
+		// page is a cancel and stays silent.
+		if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+			LogUtil.warn("head crop failed---" + (data == null ? null : UCrop.getError(data)));
+			ToastUtils.showShort("图片处理失败，请重新选择");
+			return;
+		}
+		// All other canceled or failed results are ignored.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_CAMERA_PERMISSION:
@@ -674,10 +700,10 @@
 					String path = resultUri.getPath();
 					File file = new File(path);
 					if (file.exists()) {
+						// The upload runs on a worker thread, so the loading dialog is shown first
+						// and stays until onHeadUploaded or onImagePrepareFailed dismisses it.
+						showLoading("正在上传中...请稍候");
 						compressAndUpload(file.getPath(), KeyConstants.HEAD_IMAGE_COMPRESSED);
-						// The upload runs on a worker thread, so the loading dialog stays until
-						// onHeadUploaded dismisses it.
-						showLoading("正在上传中...请稍候");
 					} else {
 						ToastUtils.showShort("图片存储异常");
 					}
@@ -803,10 +829,11 @@
 	public final void startCrop(Uri sourceUri) {
 		String path = FileUtils.generateFileName("jpg");
 		path = StorageUtils.getPicCachePath(getContext()) + File.separator + path;
-		// If the cache file cannot be made, the crop does not start and the picked image is
-		// dropped.
+		// If the cache file cannot be made, the crop does not start and the user is told that the
+		// picked image could not be stored.
 		File file = FileUtils.createFile(path);
 		if (file == null) {
+			ToastUtils.showShort("图片存储异常");
 			return;
 		}
 		//目标uri
@@ -876,20 +903,28 @@
 					// 大图（gif、heic、svg 除外）压缩后覆盖原文件
 					if (size > 1500000 && !path.endsWith(".gif") && !path.endsWith(".heic") && !path.endsWith(".svg")) {
 						Bitmap bm = BitmapFactory.decodeFile(mFile.getPath());
+						if (bm == null) {
+							throw new IllegalStateException("cannot decode " + mFile.getPath());
+						}
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						// JPEG quality 15 is written over the same file, so the posted path points
-						// at the smaller image.
-						bm.compress(Bitmap.CompressFormat.JPEG, 15, baos);
-						FileOutputStream fOut = new FileOutputStream(mFile);
-						fOut.write(baos.toByteArray());
-						fOut.flush();
-						fOut.close();
-					}
-					// The path is posted whether or not it was recompressed; on an exception only
-					// a log line is written and nothing is posted.
+						// at the smaller image. The file is opened for writing only after the
+						// encoding succeeded, so a failed one cannot damage it.
+						if (!bm.compress(Bitmap.CompressFormat.JPEG, 15, baos)) {
+							throw new IllegalStateException("cannot compress " + mFile.getPath());
+						}
+						try (FileOutputStream fOut = new FileOutputStream(mFile)) {
+							fOut.write(baos.toByteArray());
+							fOut.flush();
+						}
+					}
+					// The path is posted whether or not it was recompressed.
 					EventBusManager.getInstance().post2(uploadType, mFile.getPath());
-				} catch (Exception e) {
+				} catch (Exception | OutOfMemoryError e) {
+					// The path is not posted on a failure; the page is told instead, so that it
+					// can close the loading dialog.
 					LogUtil.warn(e.toString());
+					EventBusManager.getInstance().post2(KEY_IMAGE_PREPARE_FAILED, uploadType);
 				}
 			}
 		});
